In manual mode the panorama stops dead the moment the finger leaves the screen. The view moves only while a drag is in progress, so looking around a full sphere takes many separate strokes and feels abrupt. A quick swipe should let the view glide on in the same direction and slow smoothly to rest. Touching the view should catch it at once. Lifting after a pause should leave it still, and a hard swipe must not spin it wildly. The glide must end when the input method is set or the surface is paused or removed. Sensor mode stays as it is.

In manual mode the only thing that turns the view is the move branch of the touch handler. It multiplies the pixel distance since the previous event by rotationAspect, passes both results to mRenderer.setRotate, and resets start. There is no case for the finger going up, so the speed of the hand at release is never looked at. The last move event is the last rotation, however fast the swipe was.

On a 1080 px wide screen rotationAspect is about 0.185, and a drag across the full width turns the view by 200 units. Anyone who wants to look behind them and back has to stroke, lift and stroke again, with a hard stop each time. PanoramaDetailFragment calls setManualMethod(true), so this is the mode a user of that screen gets, and the glide belongs in the surface itself, with no new call needed from outside.

The missing piece is a release speed, and the platform already has VelocityTracker for that. I start a fresh tracker on ACTION_DOWN, feed it each move that really rotates the view, and read it on ACTION_UP. Dividing the last pixel delta by the last time gap would be shorter, but a single noisy sample would then decide the whole glide. The tracker works from several samples and is given back when the gesture ends or is cancelled.

For the motion after release I consider Scroller first, since it comes with platform friction. It reports whole pixels, though, and one pixel here is about 0.185 units, so the slow tail of a glide would advance in visible little jumps. I prefer to keep the speed as floats in rotation units per second and decay it exponentially. The arithmetic is a few lines, and the same setRotate call that serves drags can take the fractional steps.

The decay uses the elapsed time and not a fixed factor per frame. With a friction of 4 per second, a step of t seconds keeps exp(-4t) of the speed and travels speed times (1 - exp(-4t)) / 4. Because that is the exact integral, the total distance does not depend on whether the display runs at 60 or 120 frames a second, and one late frame only makes one longer step. Sampling speed times t would overshoot on slow frames.

Take a leftward swipe on that 1080 px screen released at 1500 px per second with no vertical part. Today the view turns with the last move and then stands still. With the glide, the release speed becomes about 277.8 units per second. The first 16 ms step turns about 4.3 units, close to the 4.4 units the finger itself would have produced in that time, so there is no jerk at the handover. The speed is then about 260.6, and the whole glide covers just under 69 units in roughly 1.2 seconds.

A very hard swipe needs a ceiling. At 6000 px per second the same conversion gives about 1111 units per second, which would carry the view some 278 units after release, more than a drag across the whole screen. I cap the combined speed at 720 units per second, so no glide passes 180 units. The cap scales both components by one factor, because clamping each axis alone would bend a diagonal swipe towards 45 degrees.

The signs and the argument order have to match the drag. A drag passes start.y minus the current y first and start.x minus the current x second, so a finger moving in the positive direction yields a negative value. The glide therefore negates both velocities and keeps the vertical one first. If this were wrong the view would bounce back on release. Whatever limit the renderer puts on the vertical angle probably applies equally, as the call is the same one, but that should be checked on a long vertical swipe.

Not every release should glide. A slow lift falls under the platform's scaled minimum fling velocity, which I read once per constructor. Someone who drags, holds still to look at something and then lifts is a different case: a motionless finger may send no more moves, and the tracker could still describe the earlier motion. I remember the time of the last drag step and start no glide if the release comes more than 50 ms after it.

Pinches must stay out of this. Only a gesture that is still in DRAG on ACTION_UP, with manualMethod true, may start a glide, so one that has moved to ZOOM ends without it. The stored field of view and the branch that handles ACTION_POINTER_UP need no change. ACTION_CANCEL means the gesture was taken away and not finished by the user, so it releases the tracker and starts nothing.

A running glide must yield to whatever comes next. A new ACTION_DOWN removes the pending step before the drag begins, which gives the expected feel of catching the sphere. setManualMethod does the same for either value. When it is turned off, the sensors take over and the class comment promises that two sources never both drive the rotation. When it is turned on, the renderer's rotation is set to null, and leftover motion on top of that reset would be wrong.

The steps run through postOnAnimation, so they happen on the same thread as the touch events and setRotate is called from no new thread. I could drive the glide from the render loop, since the surface redraws continuously, but that would put motion state inside the renderer and need locking against touches. The pending step also has to go away with the surface, so I stop it in onPause and in onDetachedFromWindow before calling the superclass.

The glide needs an end of its own, because an exponential never reaches zero. It stops once the speed falls under 2 units per second. At that point only half a unit of travel is left and each 60 Hz frame moves about 0.03 units, so the cut is not something an eye picks up. The first frame time could in principle lie slightly before the release time, so negative elapsed time counts as zero and gives a step of no rotation.

Tests should pin down the observable rules: a fast swipe in manual mode keeps rotating in the drag's direction and comes to rest, a second touch halts it, and a release after a long hold gives no further rotation. A swipe above the cap should total at most 180 units with its direction intact, and stepping the same release at 8 ms and 16 ms should end within a fraction of a unit of each other. A swipe with manual mode off must start nothing, and setting the mode, pausing or detaching must leave no step pending.

@@ -3,8 +3,10 @@
  * the view either from rotation-vector sensor readings or from touch drags. Sensor readings become
  * a rotation matrix, are remapped for the display rotation read in the constructor, are smoothed
  * into mLastOrient and are passed to the renderer. Touch input drags only in manual mode, and a
- * two-finger pinch changes the field of view, kept between 40 and 120. While manualMethod is true,
- * sensor events are ignored, so the two input sources never both drive the rotation.
+ * two-finger pinch changes the field of view, kept between 40 and 120. A drag released at speed
+ * keeps turning the view and slows down until it rests; a new touch, a call to setManualMethod, a
+ * pause or a detach ends that glide. While manualMethod is true, sensor events are ignored, so the
+ * two input sources never both drive the rotation.
  */
 package com.melrorel.fragment.panorama;
 
@@ -19,8 +21,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 
 public class SphereSurface extends GLSurfaceView implements SensorEventListener
 {
@@ -33,6 +38,27 @@
     private static final int ZOOM = 2;
 
     /**
+     * Decay rate of a glide per second: after t seconds exp(-FLING_FRICTION * t) of the speed is
+     * left, and the whole glide covers about speed / FLING_FRICTION.
+     */
+    private static final float FLING_FRICTION = 4f;
+    /**
+     * Highest speed of a glide in rotation units per second. Together with the friction it limits
+     * a glide to 180 units, a little less than a drag across the full width.
+     */
+    private static final float FLING_MAX_SPEED = 720f;
+    /**
+     * Speed in rotation units per second below which a glide ends; only half a unit of travel
+     * would be left at that point.
+     */
+    private static final float FLING_STOP_SPEED = 2f;
+    /**
+     * Longest pause in milliseconds between the last drag step and the release that still counts
+     * as a swipe. A finger that rests longer leaves the view where it is.
+     */
+    private static final long FLING_HOLD_MS = 50;
+
+    /**
      * When true, drags rotate the view and onSensorChanged returns at once.
      */
     private boolean manualMethod = false;
@@ -72,6 +98,46 @@
      * by 200 units. For example, 1080 px gives about 0.185 per pixel.
      */
     private float rotationAspect = 1f;
+
+    /**
+     * Collects the drag positions of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Event time of the last move that rotated the view, compared with the release time.
+     */
+    private long lastDragTime = 0;
+    /**
+     * Slowest release in pixels per second that starts a glide, taken from the platform.
+     */
+    private int minFlingVelocity = 0;
+    /**
+     * Current glide speed in rotation units per second. The two values match the first and second
+     * rotation argument of a drag: vertical motion, then horizontal motion.
+     */
+    private float flingVertical = 0f;
+    private float flingHorizontal = 0f;
+    /**
+     * Animation time up to which the glide has already been applied.
+     */
+    private long flingTime = 0;
+    /**
+     * One frame of the glide; it is posted again from stepFling until the speed has run out.
+     */
+    private final Runnable flingStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            try {
+                stepFling();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Starts as the 4x4 identity; after the first sensor reading it holds the smoothed
@@ -95,6 +161,8 @@
         mRenderer = new SphereRenderer();
         setRenderer(mRenderer);
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        minFlingVelocity = ViewConfiguration.get(context)
+                .getScaledMinimumFlingVelocity();
         // Depends on widthPixels being non-zero, otherwise the ratio becomes infinite.
         rotationAspect = 200f / getResources().getDisplayMetrics().widthPixels;
     }
@@ -105,6 +173,8 @@
     public SphereSurface(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        minFlingVelocity = ViewConfiguration.get(context)
+                .getScaledMinimumFlingVelocity();
 
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -143,6 +213,9 @@
 
     public void setManualMethod(boolean manualMethod)
     {
+        // Ends a running glide in both directions: it must not compete with the sensor, nor turn
+        // the view away from the rotation that is reset below.
+        stopFling();
         this.manualMethod = manualMethod;
         // Sets the renderer's rotation to null when entering manual mode, since sensor updates
         // stop from here on.
@@ -189,6 +262,97 @@
             ex.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Starts measuring the finger speed from the first touch of a gesture.
+     */
+    private void beginDragTracking(MotionEvent event)
+    {
+        // Drops a tracker left over from a gesture that never reported its end.
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Adds a move that rotated the view to the speed measurement.
+     */
+    private void recordDrag(MotionEvent event)
+    {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        lastDragTime = event.getEventTime();
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the view glide on with the speed the finger had on release. Does nothing when the
+     * finger was too slow or had been resting.
+     */
+    private void startFling(MotionEvent event)
+    {
+        if (velocityTracker == null) return;
+        // A resting finger may send no moves, so the tracker could still hold the old speed.
+        if (event.getEventTime() - lastDragTime > FLING_HOLD_MS) return;
+
+        // Pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) return;
+
+        // Negated because a drag rotates by the old position minus the new one.
+        flingVertical = -velocityY * rotationAspect;
+        flingHorizontal = -velocityX * rotationAspect;
+        float speed = (float) Math.hypot(flingVertical, flingHorizontal);
+        if (speed > FLING_MAX_SPEED) {
+            // One factor for both values keeps the direction of the swipe.
+            float scale = FLING_MAX_SPEED / speed;
+            flingVertical *= scale;
+            flingHorizontal *= scale;
+        }
+        flingTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Applies the rotation for the time since the previous step and reduces the speed. The
+     * distance is the integral of the decaying speed, so it does not depend on the frame rate.
+     */
+    private void stepFling()
+    {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The time of the first frame can lie slightly before the release.
+        float seconds = Math.max(0L, now - flingTime) / 1000f;
+        flingTime = now;
+
+        float keep = (float) Math.exp(-FLING_FRICTION * seconds);
+        float travel = (1f - keep) / FLING_FRICTION;
+        mRenderer.setRotate(flingVertical * travel, flingHorizontal * travel);
+
+        flingVertical *= keep;
+        flingHorizontal *= keep;
+        if (Math.hypot(flingVertical, flingHorizontal) >= FLING_STOP_SPEED) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    /**
+     * Ends a glide where it is; harmless when none is running.
+     */
+    private void stopFling()
+    {
+        removeCallbacks(flingStep);
     }
 
     private void midPoint(PointF point, MotionEvent event)
@@ -214,7 +378,23 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     start.set(event.getX(), event.getY());
+                    // A finger on the view catches a glide that is still running.
+                    stopFling();
+                    beginDragTracking(event);
                     mode = DRAG;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a plain drag glides on; a gesture that became a pinch has left DRAG.
+                    if (mode == DRAG && manualMethod) {
+                        startFling(event);
+                    }
+                    recycleVelocityTracker();
+                    mode = NONE;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, not released, so nothing glides.
+                    recycleVelocityTracker();
+                    mode = NONE;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     // Only here is the pinch stored into fovy. Spreading fingers from 200 to 400
@@ -263,6 +443,7 @@
                         mRenderer.setRotate(
                                 (start.y - event.getY()) * rotationAspect,
                                 (start.x - event.getX()) * rotationAspect);
+                        recordDrag(event);
                         start.set(event.getX(), event.getY());
                     }
                     break;
@@ -339,6 +520,27 @@
     }
 
     /**
+     * Ends a glide before rendering pauses, so the view does not move on unseen.
+     */
+    @Override
+    public void onPause()
+    {
+        stopFling();
+        super.onPause();
+    }
+
+    /**
+     * Leaves no pending glide step and no tracker behind when the view goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     @Override
